The password change test only checks the lower bound of the new password length. Nothing checks that a password longer than the 6-21 characters the toast states is refused, or that two differing entries are refused. It also does not show that a refused change leaves the old password usable. These refusals should be covered so a loosened check on the change screen gets caught.

Today `changedPasswordLogsIn` logs in, opens `MainActivity` and switches to the `v_self` page. It waits with `idle`, taps the "修改密码" row through `row`, and opens `ChangePwdActivity` from the next started intent. On that screen it tries "abcde", expects the toast "请输入6-21位新密码", and then commits a matching six-character pair. That covers the short side and the happy path. Two refusals the screen should make are never exercised. One is a new password above 21 characters, which the toast itself names as the limit. The other is two fields that differ. If either check were loosened, the server would accept a password the user did not mean, and no test would notice.

I want a separate test rather than more steps in `changedPasswordLogsIn`. That test really changes the stored password of "13900000001". Mixing refusals into it would make a failure hard to read, and the later `passwordLogin` checks depend on exactly one successful change. The new test uses "13900000000" with "123456", as the preference and logout tests do. Every commit in it should be refused, so the backend state that other tests rely on stays as it is. The last assertion checks exactly that: `passwordLogin("13900000000", "123456")` must still give "登录成功".

Reaching the change screen takes five steps: open main, tap `v_self`, `idle`, tap the row, then open the next started activity. I move that sequence into a private helper that returns the `ChangePwdActivity`, and the existing test calls it too. The helper keeps the comment explaining why `row` runs only after `idle`. `changedPasswordLogsIn` keeps every one of its assertions; only the way it reaches the screen is shared.

For the long case I type "abcdefghijklmnopqrstuv", which is 22 characters, into both fields. This way the only fault is the length. Today no test runs that input. With the new test, commit must show "请输入6-21位新密码" again and the activity must not be finishing.

For the mismatch case I use "abcdef" and "abcdeg". Both are six characters, so the length rule is met and only the match differs. I don't know the exact toast text the screen gives for a mismatch, so I don't assert it. Instead I call `idle` so any stray request would be answered. I then assert that the screen is not finishing, because the success path finishes it. The final login with the old password pins down that nothing was sent.

The unsafe edge would be 21 characters, where the limit is inclusive. A test there would succeed and change the shared password, so I leave the valid upper bound alone and only check 22.

@@ -125,12 +125,7 @@
     @Test
     public void changedPasswordLogsIn() throws Exception {
         loggedIn("13900000001", "123456");
-        MainActivity main = open(MainActivity.class, extras());
-        click(main.findViewById(R.id.v_self));
-        idle();
-        // row only sees children the RecyclerView has already laid out, so it runs after idle.
-        click(row(main.findViewById(R.id.recycler), "修改密码"));
-        ChangePwdActivity change = open(ChangePwdActivity.class, shadowOf(main).getNextStartedActivity());
+        ChangePwdActivity change = changePwdScreen();
         ((EditText) change.findViewById(R.id.ed_new_pwd1)).setText("abcde");
         // Five characters fall short of the length the toast states, so commit is refused.
         click(change.findViewById(R.id.button_commit));
@@ -148,6 +143,37 @@
         assertEquals("登录成功", passwordLogin("13900000001", "abcdef"));
     }
 
+    @Test
+    public void refusedPasswordChangeKeepsOldPassword() throws Exception {
+        loggedIn("13900000000", "123456");
+        ChangePwdActivity change = changePwdScreen();
+        // Twenty-two characters pass the upper end of the length the toast states.
+        ((EditText) change.findViewById(R.id.ed_new_pwd1)).setText("abcdefghijklmnopqrstuv");
+        ((EditText) change.findViewById(R.id.ed_new_pwd2)).setText("abcdefghijklmnopqrstuv");
+        click(change.findViewById(R.id.button_commit));
+        assertEquals("请输入6-21位新密码", toast());
+        assertFalse(change.isFinishing());
+
+        // A valid length with fields that differ must not be sent either.
+        ((EditText) change.findViewById(R.id.ed_new_pwd1)).setText("abcdef");
+        ((EditText) change.findViewById(R.id.ed_new_pwd2)).setText("abcdeg");
+        click(change.findViewById(R.id.button_commit));
+        idle();
+        assertFalse(change.isFinishing());
+        // Both commits were refused, so the old password still logs in.
+        assertEquals("登录成功", passwordLogin("13900000000", "123456"));
+    }
+
+    /** Opens the change-password screen through the v_self page's row, as a user reaches it. */
+    private ChangePwdActivity changePwdScreen() throws Exception {
+        MainActivity main = open(MainActivity.class, extras());
+        click(main.findViewById(R.id.v_self));
+        idle();
+        // row only sees children the RecyclerView has already laid out, so it runs after idle.
+        click(row(main.findViewById(R.id.recycler), "修改密码"));
+        return open(ChangePwdActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Compares each laid-out child's mine_func_name text and fails the test instead of returning
      * null when no row matches.
